The date dialog always ends on the month of the last given day, so a caller cannot show months beyond the data it has, for example up to a planned end date or the current month, where a user may want to pick a day. It also silently drops months if the list is not in date order. Callers should be able to choose the last month shown.

Today `onCreate` takes the end month from `days.get(days.size() - 1).getDate()` and walks year-month strings from `first.substring(0, 7)` up to that month, using `next` to step forward and `compareTo` to stop. The end of the range is therefore tied entirely to the data. If the caller wants the calendar to reach further, it has to invent a fake trailing entry in `days`. If `days` is not sorted, the loop stops early, and the existing comment says as much. The start already has its own parameter, `first`, so the missing piece is an equally explicit end.

I want a setter rather than a new constructor parameter. `set_shut_date_Dialog` extends this class and presumably calls the three-argument constructor, and `Project_details_Activity` builds the dialog with `(act, mSelectDate, mDate_min)` and then configures it with setters such as `setOnMyClickListener`. A setter fits that pattern and leaves every existing call compiling and behaving exactly as before. I store the value in a new `lastDate` field. In `onCreate` I use it in place of the last entry's date when it is non-null. The loop bound, the `substring(0, 7)` and `next` stay as they are, so the comparison is still the same fixed-width text comparison.

The substring call needs at least seven characters, so the setter only accepts a string of that length. Null or anything shorter resets the field to null, which falls back to the last entry of `days`. That keeps a bad value from throwing inside `onCreate`. A date in a month before the month of `first` makes the loop condition false on the first check, so no months are built and only the close button works, just as with an empty first date. I keep the early return for empty `days` or empty `first`, because `MonthView.setMonth` probably expects data and the comment above the return already promises that case. Since a `Dialog` runs `onCreate` once when it is first shown, the value probably has to be set before `show()`, and I say so in the setter's comment. Both the header comment and the comment above `last` describe the end month, so both need updating.

As an example, take `first` = "2023-03-05" and a last entry of "2023-05-20". Today the loop builds titles for 2023-03, 2023-04 and 2023-05, then stops because "2023-06" is greater than "2023-05". With `setLastDate("2023-08-01")`, it continues through 2023-06, 2023-07 and 2023-08, six months in all, and each `MonthView` still receives the same `days`. With `setLastDate("2023")`, the field stays null and the result is the three months of today.

A test should check three things. With no end date set, the month count is unchanged. With an end date set, the month count extends past the last entry, including across a December-to-January rollover. A short or null end date falls back to the last entry.

@@ -1,6 +1,7 @@
 /*
  * Builds, on create, one titled MonthView per month, from the month of first through the month of
- * the last entry in days, each showing the given days. Tapping a day dismisses the dialog and
+ * the last entry in days, or of the date given to setLastDate when one is set, each showing the
+ * given days. Tapping a day dismisses the dialog and
  * passes the day's date and status to the listener, if one is set. Dates are handled as strings
  * whose first seven characters are the year-month.
  */
@@ -27,6 +28,7 @@
     private final ArrayList<date_bean> days;
     private final String first;
     private OnMyClickListener mListener;
+    private String lastDate;
 
     public add_date_Dialog(Activity act, ArrayList<date_bean> days, String first) {
         super(act);
@@ -45,8 +47,9 @@
         if (days.isEmpty() || first.isEmpty()) {
             return;
         }
-        // The last entry of days sets the end month, so days is expected in date order.
-        String last = days.get(days.size() - 1).getDate();
+        // A date set with setLastDate sets the end month. Otherwise the last entry of days sets
+        // it, so days is expected in date order.
+        String last = lastDate != null ? lastDate : days.get(days.size() - 1).getDate();
         // The year-month strings are compared as text, which orders them by date when both parts
         // have fixed width.
         for (String month = first.substring(0, 7); month.compareTo(last.substring(0, 7)) <= 0; month = next(month)) {
@@ -82,4 +85,14 @@
     public void setOnMyClickListener(OnMyClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows months through the month of the given date instead of the month of the last entry in
+     * days. A date earlier than first leaves no months; null, or a date shorter than the
+     * year-month, goes back to the last entry of days. Takes effect only if set before the dialog
+     * is first shown.
+     */
+    public void setLastDate(String date) {
+        this.lastDate = date != null && date.length() >= 7 ? date : null;
+    }
 }
